Tapping the switch on the side where it already rests does nothing: a switch that is on stays on unless the user taps or drags to the other half. Most people expect a tap to flip a toggle. A tap anywhere on the control should change its state and report the new state to the listener, while a real slide should still settle by where the finger lifts.

Today the release branch knows only one rule: it compares the release x with half the width of bg_on and picks the state from that. A press that never travels is treated exactly like a drag that ends at the same point. So the control acts as two fixed zones, right for on and left for off, and a tap on the half that matches the current state simply confirms it. The press position is already stored in downX, but the release decision makes no use of it.

Take the sizes from the existing comment, background 100 and knob 40, with the switch on. A tap at x 80 gives 80 >= 50 under the present lines, so the state stays on. Under the new rule the gesture has not moved, the choice is the negation of nowStatus, and the switch goes off. With a slop of 8, a drag from 20 to 80 counts as a slide, is decided by 80 >= 50, and still turns the switch on as it does now.

To tell the two gestures apart I measure travel from the press point against the platform's scaled touch slop, since a finger is never perfectly still and a fixed pixel count would behave differently across densities. Comparing only the release point with downX would be simpler, but a user who drags away, changes their mind and returns to the start would then get an unwanted flip. So I remember that the slop was exceeded at any point in the gesture. I also store the vertical press position, because a finger that leaves straight down is not tapping either. The check runs ahead of the switch so that it covers the release event as well as the moves; an accepted press resets the flag, which makes a stale press point harmless.

Some results change on purpose. A tiny movement within the slop that happens to cross the midpoint now flips the state instead of following the release side: with the switch on, pressing at 47 and lifting at 52 stays on today and goes off afterwards. I set no time limit, so a long still press counts as a tap too. SettingActivity sets the initial state through setChecked and registers itself as the listener, so it needs no change; it will just be told the opposite value for taps that used to confirm the old one. The comments that describe release as purely a midpoint decision have to be reworded.

A test should pin down taps on both halves from both states, each expecting a flip and a matching callback value. It should also cover a slide ending on either side of 50, a slide that goes out past the slop and returns to its start, and a vertical drag. The last two should settle by the release x rather than flip. Two gestures in a row, a slide followed by a tap, would show that the reset on press works.

@@ -4,7 +4,8 @@
  * onTouch records the finger's x position and whether a slide is in progress, then calls
  * invalidate. onDraw picks the background by comparing that x with half the on-background width,
  * and places the knob under the finger while sliding or at one end when idle. On release the state
- * snaps to the side of the midpoint and the registered listener is told the result.
+ * snaps to the side of the midpoint after a slide, or flips after a tap, and the registered
+ * listener is told the result.
  */
 package com.ixtanex.hz.selfportrait.setting;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtanex.hz.selfportrait.R;
 import com.ixtanex.hz.selfportrait.util.DensityUtil;
@@ -29,6 +31,12 @@
 	private Bitmap bg_off; // 关闭状态时的图片
 
 	private float downX; // 手指首次落下点的横标
+	private float downY; // 手指首次落下点的纵标
+	/**
+	 * True once the finger has travelled past the touch slop since the last accepted ACTION_DOWN;
+	 * a release while it is still false counts as a tap.
+	 */
+	private boolean moved = false; // 是否移动过
 	/**
 	 * Drives both the background choice and the knob position; set by move and down events,
 	 * snapped to an end on release, and set by setChecked.
@@ -129,6 +137,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Past the slop in either direction the gesture is a slide, and it stays one even if the
+		// finger comes back; an accepted ACTION_DOWN starts afresh.
+		if (Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop) {
+			moved = true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE: // 滑动
 			nowX = event.getX();
@@ -141,15 +156,20 @@
 				return false;
 			}
 			onSlip = true;
+			moved = false;
 			downX = event.getX();
+			downY = event.getY();
 			nowX = downX;
 			break;
 
 		case MotionEvent.ACTION_UP: // 抬起
 		     onSlip = false;
-			// Decided by the release x, not nowX; with background 100 and knob 40, releasing at 50
-			// turns the switch on and sets nowX to 60.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {// 滑动超过中点值的处理，开
+			// A slide is decided by the release x, not nowX; with background 100 and knob 40,
+			// releasing at 50 turns the switch on and sets nowX to 60. A tap flips the current
+			// state wherever it lands.
+			boolean turnOn = moved ? event.getX() >= (bg_on.getWidth() / 2)
+					: !nowStatus;
+			if (turnOn) {// 滑动超过中点值或点击打开的处理，开
 				nowX = bg_on.getWidth() - slipper_btn.getWidth();// 滑块移到最右端
 				nowStatus = true;
 			} else {// 设置左边背景图片，关
